DataCallback handles every non-success status from the server by showing a toast and returning an empty string, so a caller cannot tell a failed call from an empty answer and cannot react to a particular status. An expired token (10007), for example, can only show its fixed toast; a screen has no way to send the user back to the login page. Callers should be able to react to a failing status themselves. When they do not, the current toasts should still appear exactly as they do now.

Today DataCallback.parseData reads the body, drops server 500 pages and passes HTML pages on unchanged. It then decodes the body into a BaseRes and branches on the status. Status 10001 returns the "data" member or "success". Statuses 10000, 10006 and 10007 show fixed toasts, and any other status shows the server's "message". All of the failing branches fall through to the same empty return. The decision about what to tell the user is built into that chain, and a subclass cannot reach it. The only thing a subclass sees is onResponse with "", which it cannot tell apart from a body that really carried nothing.

I want one overridable method, onStatusError(status, message), that parseData calls for every status except 10001. Its default body holds the current toasts, in the same order and with the same texts, so a subclass that does not override it behaves exactly as before. A subclass can override it to handle 10007 by opening the login screen, or to suppress the toast for a call that runs in the background.

Another option is to return something richer than "" from parseData, or to route failures into onFailure. That would change what onResponse receives for existing subclasses and mix server statuses with network exceptions. The HttpTask2 contract, where onError leads to onFailure, should stay as it is. A hook keeps the return values of parseData identical: "" for every failing status, as now.

The subtle part is the "message" lookup. Today the object for a non-fixed status is built and getString("message") is called only in the final else branch. If "message" is missing, a JSONException is thrown, the outer catch returns "", and no toast appears. For 10000, 10006 and 10007 the body is never reparsed with JSONObject at all. To keep both behaviours I read "message" only when the status is none of the three fixed ones, and pass null otherwise. So {"status":"10006"} still toasts "缺少参数" and returns "". {"status":"20000","message":"库存不足"} toasts "库存不足" and returns "". {"status":"20000"} with no message still throws before the hook runs and returns "" silently. A null status behaved like an unknown status before and still does, because none of the equals checks match it.

Threading is worth writing down. parseData runs inside onParseResponse, which onSeccess calls on the thread that delivered the response, before anything is posted. The current toasts already run there, so the default body of the hook runs on that same thread. The doc comment on onStatusError must say this and point overriders to mMainHandler for UI work such as starting an activity. If an override throws, the exception lands in the existing catch (Exception) and parseData returns "", which matches how other failures end.

Nothing else in the class needs to change. StringCallback does not decode statuses, and its comment says that error envelopes pass through unchanged. CallBackUtil.CallBackString and the activities in the program all build on StringCallback, so none of them is affected. The header comment describes what DataCallback decodes and the parseData javadoc describes the toast chain, so I reword them to name the hook and to say that the default keeps the old toasts.

Before and after, for {"status":"10007"}: today parseData shows "TOKEN失效，请重新登录！" and onResponse gets "". With the hook, parseData calls onStatusError("10007", null). The default shows the same toast, and onResponse still gets "". An override can instead post a login redirect and skip the toast. For {"status":"10001","data":{"id":1}} the result is {"id":1}, as before, and the hook is not called.

A test should cover these cases. A DataCallback that overrides onStatusError must record the status and message for 10000, 10007 and an unknown status with a message. It must not be called for 10001, for a 500 page or for an HTML body. It must not be called for an unknown status without "message". parseData must return "" in each failing case.

@@ -2,8 +2,9 @@
  * Base for receiving the results of asynchronous OkHttp calls and handing them to the main thread.
  * HttpTask2 calls onError or onSeccess from OkHttp's worker thread. onSeccess runs onParseResponse
  * there, so the body is read off the main thread, then posts onResponse to the main looper;
- * onError posts onFailure. DataCallback decodes the server's status envelope into a string, while
- * StringCallback passes the raw body on.
+ * onError posts onFailure. DataCallback decodes the server's status envelope into a string and
+ * hands every failing status to onStatusError, whose default shows a toast, while StringCallback
+ * passes the raw body on.
  */
 package com.star.merchant.http;
 
@@ -82,12 +83,32 @@
         }
 
         /**
-         * Returns the payload string, or "" on every failure, with a toast telling the user why. A
-         * body containing "HTTP Status 500" gives ""; one containing the HTML marker is returned
-         * unchanged. Otherwise status "10001" returns the "data" member as text, or "success" when
-         * it is absent or empty, so {"status":"10001","data":{"id":1}} returns {"id":1}. Statuses
-         * 10000, 10006 and 10007 show fixed toasts, and any other status shows the server's
-         * "message"; all of these return "".
+         * Called by parseData for every status other than "10001", on the thread that delivered
+         * the response, not the main thread; post to mMainHandler for UI work. message is the
+         * server's "message" for any status other than 10000, 10006 and 10007, and null for those
+         * three. The default shows fixed toasts for the three and the server's message otherwise.
+         * Override to react differently, for example to send the user to log in again on 10007.
+         */
+        public void onStatusError(String status, String message) {
+            if("10000".equals(status)){//服务器出错
+                ToastUtils.show("服务器出错");
+            }else if("10006".equals(status)){//缺少参数
+                ToastUtils.show("缺少参数");
+            }else if("10007".equals(status)){//token失效
+                ToastUtils.show("TOKEN失效，请重新登录！");
+            }else {
+                ToastUtils.show(message);
+            }
+        }
+
+        /**
+         * Returns the payload string, or "" on every failure, telling the user why through a
+         * toast or onStatusError. A body containing "HTTP Status 500" gives ""; one containing
+         * the HTML marker is returned unchanged. Otherwise status "10001" returns the "data"
+         * member as text, or "success" when it is absent or empty, so
+         * {"status":"10001","data":{"id":1}} returns {"id":1}. Any other status goes to
+         * onStatusError and returns ""; an unknown status without "message" returns "" without
+         * calling it.
          */
         public String parseData(Call call, Response response){
             String respond = "";
@@ -102,22 +123,21 @@
                     return respond;
                 }
                 BaseRes baseRes = GsonUtils.fromJson(respond, BaseRes.class);
-                if("10000".equals(baseRes.getStatus())){//服务器出错
-                    ToastUtils.show("服务器出错");
-                }else if("10006".equals(baseRes.getStatus())){//缺少参数
-                    ToastUtils.show("缺少参数");
-                }else if("10007".equals(baseRes.getStatus())){//token失效
-                    ToastUtils.show("TOKEN失效，请重新登录！");
-                }else if("10001".equals(baseRes.getStatus())){//status为10001时，表示成功，有data时返回data
+                String status = baseRes.getStatus();
+                if("10001".equals(status)){//status为10001时，表示成功，有data时返回data
                     JSONObject jsonObject = new JSONObject(respond);
                     if(jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))){
                         return jsonObject.getString("data");
                     }
                     return "success";
-                }else {
+                }
+                String message = null;
+                if(!"10000".equals(status) && !"10006".equals(status) && !"10007".equals(status)){
+                    // A body without "message" throws here and returns "" without a toast.
                     JSONObject jsonObject = new JSONObject(respond);
-                    ToastUtils.show(jsonObject.getString("message"));
+                    message = jsonObject.getString("message");
                 }
+                onStatusError(status, message);
                 return "";
             } catch (IOException e) {
                 RuntimeException error = new RuntimeException("failure");
